The circular avatar on each left-message row is never filled in. The adapter looks up the avatar view for every row, and it has a helper meant to shorten a name to its last two characters, but nothing connects the two. Every row therefore shows the same placeholder from the layout, whoever sent the message.

Each avatar should show the last two characters of the sender's mobile number. Stray spaces around the number should be ignored, and a missing or blank number should leave the avatar empty instead of crashing the list. This lets users tell rows apart at a glance.

Today each left-message row binds three pieces of text: the sender's mobile number, the message body and a relative time from ChatTimeUtil. The holder also looks up `leaveAvatar`, a CircleTextImageView, but `onBindViewHolder` never touches it. The private helper `getTwoTextByNickName` cuts a name down to two characters, which is exactly what a text avatar needs, yet nothing calls it. So every avatar keeps whatever the layout gives it. That is the bug. The parts needed to fill the avatar are already in the class; they were just never joined.

The obvious fix is a single call during binding: set the avatar text to the helper's result for the mobile number. I set it on every bind rather than once in the holder. Holders are recycled, and a value written only at creation would stay with the view and show up beside other senders' messages. Writing it during binding next to the name keeps avatar and name in step for every position.

The helper is not yet safe to call with whatever `getMobile()` returns. It calls `nickName.length()` straight away, so a message with no mobile number would throw a NullPointerException in the middle of binding and take the list down. Until now this never mattered because the helper was never called. Once it is, the name TextView quietly accepts a null and shows an empty line, so the avatar should do the same and show nothing. I return an empty string for null. That also avoids any question of how the avatar view draws a null string.

Whitespace is the next problem. A number stored with a trailing space or newline would give a space as one of the two avatar characters. Take " ab " with spaces at both ends. It is four chars long, so the current code returns `substring(2, 4)`, which is "b ", one letter and a blank. Trimming first gives "ab", which is what a reader expects. A blank string trims to empty, so the avatar is empty in that case too, with no special branch.

The last detail is how characters are counted. The helper's comment speaks of characters, and it is written for nicknames in general even though this adapter passes a mobile number. `substring` works on UTF-16 code units. A name whose second-to-last character is outside the basic plane, such as an emoji, would be cut through the middle of its surrogate pair and the avatar would draw a broken glyph. Counting with `codePointCount` and finding the start with `offsetByCodePoints` makes "last two characters" mean what the comment says. For plain digits and ASCII letters nothing changes: "abcd" still gives "cd", and any string of two or fewer characters comes back as it is after trimming.

I thought about other places for the fallback. One is to check for null in `onBindViewHolder` before calling the helper. That would keep the helper unsafe for any later caller, and the rule about what a missing name becomes belongs with the rule about cutting it down, so it lives in the helper. Another is to take the last two digits only, skipping a separator such as a hyphen. That would change what the helper does for names that really are names, so I keep to "last two characters after trimming".

I also read `getMobile()` into a local once and use it for both the name and the avatar. The name text stays exactly as it is today, since the same value goes to the same `setText`. The avatar then cannot disagree with the number shown next to it. `getMobile()` is probably a String, because its result already goes straight into `TextView.setText` for display.

What callers see: the fragment builds the adapter from its message list and the activity, sets itself as the click listener and calls `setListData`. None of those signatures or behaviours change. The click handling, the time text and the content text are untouched. The only visible difference is that avatars now show text. Rows whose mobile number is null now show an empty avatar. Before this change the helper would have thrown on such a row, but it never did, only because nobody called it.

Comments need updating. The class header lists what each row shows, so it gains the avatar. The helper's Javadoc describes its contract, so it has to say that surrounding spaces are dropped, that a character outside the basic plane counts as one, and that a null or blank name gives an empty string. The `abcd gives cd` example stays true and I keep it.

Worked examples. With a mobile of "13800001234", the avatar today shows the layout's placeholder. Afterwards it shows "34", and the name line still reads "13800001234". With a null mobile, the name line is blank both before and after. The avatar goes from the placeholder to empty, and the binding does not throw on the way.

A unit test should pin the helper down directly, through reflection or by relaxing its visibility in a test-only way: "abcd" to "cd", "ab" to "ab", "a" to "a", " ab " to "ab", "   " to "", null to "". A string of two letters followed by an emoji should give the last letter plus the whole emoji, not the emoji alone. An instrumented test that binds a row and reads the avatar text would cover the wiring, but the helper test carries most of the value.

One thing still to check is that the layout's CircleTextImageView draws the text it is given and does not need a fill colour set in code. The library's view draws its text over the fill, so setting the text during binding should be enough, but I want to see it on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds left-message rows in a RecyclerView. Each row shows the sender's mobile number, the
- * message text and a time relative to now from ChatTimeUtil. A click on the row body goes to the
+ * Binds left-message rows in a RecyclerView. Each row shows the sender's mobile number, a round
+ * avatar holding the last two characters of that number, the message text and a time relative to
+ * now from ChatTimeUtil. A click on the row body goes to the
  * registered OnLeaveMessageItemClickListener with the row's current position.
  */
 package com.aldaza.bangwoba.adapter;
@@ -63,7 +64,10 @@
         // The relative time is worked out at bind time, so the text changes only when the row is
         // bound again.
         String s = ChatTimeUtil.getFriendlyTimeSpanByNow(leaveTime);
-        holder.leaveMessageUserName.setText(leaveMessage.getMobile());
+        String mobile = leaveMessage.getMobile();
+        holder.leaveMessageUserName.setText(mobile);
+        // Set on every bind so a recycled holder never keeps the previous sender's avatar text.
+        holder.leaveAvatar.setText(getTwoTextByNickName(mobile));
         holder.leaveMessageContent.setText(leaveMessage.getLeaveMessageContent());
         holder.leaveTime.setText(s);
 
@@ -93,17 +97,23 @@
 
     /**
      * Keeps the last two characters of a name longer than two and returns shorter names unchanged;
-     * for example, abcd gives cd.
+     * for example, abcd gives cd. Surrounding spaces are dropped first, a character outside the
+     * basic plane counts as one, and a null or blank name gives an empty string.
      */
     private String getTwoTextByNickName(String nickName){
 
-        int length = nickName.length();
+        if(nickName == null){
+            return "";
+        }
+        String trimmed = nickName.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
         String subName;
-        if(length>2){
-            subName = nickName.substring(length-2, length);
+        if(count>2){
+            int start = trimmed.offsetByCodePoints(0, count-2);
+            subName = trimmed.substring(start);
             return subName;
         }else {
-            return nickName;
+            return trimmed;
         }
 
     }
